When the waiting-for-delivery-notification screen is recreated, for example on rotation, the tab choice is forgotten. The first tab is highlighted again, while the list filter may no longer match what the user picked. The screen should come back on the tab the user last chose, with the highlight and the filtered list in agreement, so orders do not appear to jump between urgency groups.

Today the highlighted tab lives only in the field `confidenceLevel`, which starts at 0. The filter value lives separately in the presenter, set through `setCountDownDays` when a tab is clicked. Nothing writes either value into the saved instance state. On recreation `initView` runs with the default field, and `initBackgrounds` ends by calling `selectConfidence(confidenceLevel)`, so the first tab is painted as selected. The presenter is supplied by a per-activity Dagger module, so it is probably rebuilt too, and it loses whatever countdown-days value the last click gave it. The user's choice is lost either way. If anything survives, the highlight and the filter can also disagree.

The fix is to save the tab index in `onSaveInstanceState` and read it back at the top of `initView` from `inState`, which is probably the saved-state bundle the base class forwards. The restored index has to reach both places the click handler touches. It goes into `confidenceLevel` before `initBackgrounds` runs, so the existing `selectConfidence` call paints the right tab. It also goes into the presenter as index plus one, the same mapping `onclick` uses. I do not want to simulate a click or call `presenter.start()` from `initView`. That would reset paging and start a second list load on top of the one the base list logic probably starts anyway. Setting the filter before that first load keeps to a single fetch. Whether the base class really loads after `initView` still has to be checked. `presenter` is already usable in `initView`, since `loadUnNotiDaysCount` is called there.

For edge cases, a fresh launch has a null bundle and keeps today's behaviour of level 0 with the presenter's own default filter. A bundle without the key yields 0 through the default argument. A stored value outside 0–3 would leave `selectConfidence` painting all four tabs as unselected, so such values are ignored and the defaults stay. The bundle key is a private constant and only local saved state depends on it, so no server format is involved. The comment on `confidenceLevel` says it starts at 0, and that comment has to say it can now be restored.

For example, suppose the user taps the third tab: level 2, countdown days 3. Then the device rotates. Under the present lines the new instance shows the first tab selected and the presenter holds its default. Under the new lines the bundle carries 2, `confidenceLevel` becomes 2, the presenter gets 3, and the third tab is painted selected before the list loads. A second case is a first open with no saved state. It still shows the first tab with no extra presenter call.

A test should recreate the activity after selecting the fourth tab. It should assert that `ll_confidence_4` has the filled drawable and that the presenter received 4. A second test should check that a bundle holding an out-of-range value falls back to the first tab.

@@ -100,9 +100,14 @@
     }
 
     /**
-     * Index 0–3 of the highlighted tab. It starts at 0, so the first tab is highlighted when
-     * initBackgrounds first calls selectConfidence. It holds only the visual state; the filter
-     * value reaches the presenter separately in onclick.
+     * Bundle key under which the highlighted tab index survives activity recreation.
+     */
+    private static final String KEY_CONFIDENCE_LEVEL = "confidenceLevel";
+
+    /**
+     * Index 0–3 of the highlighted tab. It starts at 0, or at the index restored from the saved
+     * state, and initBackgrounds first calls selectConfidence with it. It holds only the visual
+     * state; the filter value reaches the presenter separately in onclick or on restore.
      */
     int confidenceLevel = 0;
 
@@ -110,6 +115,15 @@
     public void initView(Bundle inState) {
         initToolbar(toolbar);
         toolbar.setTitle("待通知发货");
+        // Restores the tab chosen before the activity was recreated, so the highlight and the
+        // presenter's countdown-days filter stay in step; a fresh start keeps the first tab.
+        if (inState != null) {
+            int savedLevel = inState.getInt(KEY_CONFIDENCE_LEVEL, 0);
+            if (savedLevel >= 0 && savedLevel <= 3) {
+                confidenceLevel = savedLevel;
+                presenter.setCountDownDays(savedLevel + 1);
+            }
+        }
         // Must run before any selectConfidence call, because that method assigns these drawables
         // to the tab layouts; it also paints the initial tab state.
         initBackgrounds();
@@ -280,6 +294,13 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab so initView can restore it after recreation.
+        outState.putInt(KEY_CONFIDENCE_LEVEL, confidenceLevel);
     }
 
     @Override
